The package lists support prefix entries ending in ".*", but only the default case honours them, and only for the foreign list. Cases 7 and 28 test the Russian list with a plain membership test, so a prefix entry there is compared as a literal string and never matches a real package name. Callers that need to classify a package against the Russian list the way foreign packages are classified have no id for it. Add a new id that checks the Russian list with the same exact-or-prefix rule. Keep every existing id's results unchanged.

The class picks a conversion by the byte id fixed at construction. Three ids deal with package names against AppPackageLists. Case 7 casts the argument to String, rejects null through getClass, and returns russianPackages.contains of it. Case 28 does the same without the null check. The default branch, reached by any id outside 0 to 28, walks foreignPackages and accepts a name when it equals an entry exactly or, for an entry ending in ".*", when it starts with the part of the entry before the "*".

So the two lists are read under different rules. An entry written as a prefix pattern in the foreign list covers a whole family of packages. Put the same kind of entry in the Russian list, and cases 7 and 28 look for a package literally called that, with the trailing ".*". None exists, so the entry is dead. Say the Russian list held an entry like ru.bank.*. Today case 7 with "ru.bank.app" returns false, and so does case 28, because contains compares whole strings.

I do not want to change what 7 and 28 return. Callers already built on them get exact-match answers, and a list that happens to contain a string ending in ".*" would start matching more under them. The task asks for a new id, so I add case 29. It takes a String, rejects null the way case 7 does, and answers whether the name matches the Russian list under the exact-or-prefix rule. With the same ru.bank.* entry, id 29 on "ru.bank.app" returns true. On "ru.bank" it returns false, because the prefix taken before the "*" is "ru.bank." with its trailing dot. That matches how the default branch already treats the foreign list, and the sameness is what I am after.

The matching loop lives inline in the default branch today, written as a do/while whose condition folds the pattern test into a negated ternary. Copying it into case 29 would give two copies of an awkward loop that must stay in step. Instead I pull it into a private static helper, matchesAnyPackage, that takes the name and a List of patterns. The default branch calls it with foreignPackages, and case 29 with russianPackages. The helper is written as a plain while loop that returns true on the first match and false when the iterator runs out. That reads far more directly than the negated condition. It uses only StringUtils.endsWith, StringUtils.startsWith and PatternUtils.substringBefore, called with the same arguments as now.

I want the default branch to behave exactly as before, and that includes its odd edge around an empty or null list. The present code skips iteration and returns false when the list is non-null and empty. When the list is null, it goes into the loop and fails on iterator with a NullPointerException. The helper keeps both outcomes. It returns false early only when patterns is non-null and empty. Otherwise it calls iterator, which still throws on null. Because invoke rethrows any Throwable unchanged through sneakyThrow, a caller sees the same exception type as today.

The order of checks in the default branch also stays. The argument is cast to String first, so a wrong type still gives ClassCastException. russianPackages is still read into its local. it19.getClass still rejects null before the foreign list is read. Only the code after reading foreignPackages changes, and it now returns the helper's result. The local flag matched, declared at the top of invoke, was used only by the old loop. With the loop gone it would be a dead local, so I drop it. The other locals, unit and none, remain in use by other cases.

For the foreign list, here is one value under both versions. Suppose foreignPackages holds "com.example.*" and the name is "com.example.tool". Today the do/while condition sees an entry ending in ".*" and compares against the prefix "com.example.". startsWith is true, the negation makes the condition false, the loop exits, and the branch returns true. The helper runs the same test without the negation and returns true on that entry. For "org.other" with no matching entry, both versions exhaust the iterator and return false.

Case 29 goes right after case 28, so the ids stay in order. The Javadoc on id says values outside 0 to 28 run the default package match. That becomes false once 29 has its own case, so I change the range to 0 to 29. A caller that today builds the function with id 29 and relies on it reaching the foreign match would now get the Russian wildcard match instead. Nothing in the file constructs id 29. The one use I know of elsewhere constructs id 13 for the cache delete, which is untouched. Still, that is the single behaviour a caller could notice, and the documented range makes it explicit.

The comment in case 7 contrasts its null check with case 28's lack of one. That stays true, but it is the natural place to say that both compare whole names and that case 29 is the one honouring prefix entries. I extend it so a reader choosing an id sees the difference.

I keep the helper's parameter as a raw List, in line with the raw List and ArrayList locals the file already uses. An ArrayList foreignPackages then passes to it without a cast. It sits beside sneakyThrow as a private static method, so nothing outside the class gains a new name to depend on.

A test should pin several things. Id 29 returns true for an exact entry, and true for a name under a ".*" entry. It returns false for the bare prefix without the dot-separated tail, and false for an unrelated name. A null argument throws NullPointerException, and a non-String throws ClassCastException. Ids 7 and 28 still return false for a name covered only by a prefix entry. The default branch, for example id 30 or a negative id, gives the same answers as before for exact, prefix, empty-list and unmatched inputs.

@@ -39,7 +39,7 @@
 
 public final class SwitchFunction2 implements UnaryFunction {
     /**
-     * Selects the case in invoke; any value not in 0 to 28, negative ones included, runs the
+     * Selects the case in invoke; any value not in 0 to 29, negative ones included, runs the
      * default package match.
      */
     public final byte id;
@@ -60,7 +60,6 @@
             byte id = this.id;
             UnitValue unit = UnitValue.INSTANCE;
             Object none = null;
-            boolean matched = true;
             switch (id) {
                 case 0:
                     {
@@ -93,7 +92,8 @@
                         String it3 = (String) a0;
                         it3.getClass();
                         // Case 7 rejects null before the membership test, while case 28 passes the
-                        // value to contains unchecked.
+                        // value to contains unchecked. Both compare whole names only; case 29 also
+                        // honours entries ending in ".*" as prefix patterns.
                         return AppPackageLists.russianPackages.contains(it3);
                     }
                 case 8:
@@ -200,26 +200,22 @@
                         String packageName = (String) a0;
                         return AppPackageLists.russianPackages.contains(packageName);
                     }
+                case 29:
+                    {
+                        String packageName = (String) a0;
+                        packageName.getClass();
+                        // Like case 7, but an entry ending in ".*" matches every package starting
+                        // with the part before the "*", the same rule the default case applies to
+                        // the foreign list.
+                        return matchesAnyPackage(packageName, AppPackageLists.russianPackages);
+                    }
                 default:
                     {
                         String it19 = (String) a0;
                         List russianPackages = AppPackageLists.russianPackages;
                         it19.getClass();
                         ArrayList foreignPackages = AppPackageLists.foreignPackages;
-                        if (foreignPackages == null || !foreignPackages.isEmpty()) {
-                            Iterator iterator = foreignPackages.iterator();
-                            String pattern;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    boolean noMatch = false;
-                                    return noMatch;
-                                }
-                                pattern = (String) iterator.next();
-                            } while (StringUtils.endsWith(pattern, ".*", false) ? !StringUtils.startsWith(it19, PatternUtils.substringBefore(pattern, "*"), false) : !it19.equals(pattern));
-                            return matched;
-                        }
-                        matched = false;
-                        return matched;
+                        return matchesAnyPackage(it19, foreignPackages);
                     }
             }
         } catch (Throwable thrown) {
@@ -229,6 +225,25 @@
         }
     }
 
+    // Matches a package name against exact entries and prefix entries ending in ".*"; a prefix
+    // entry keeps the part before the "*", so "a.b.*" matches "a.b.c" but not "a.b". An empty
+    // list matches nothing, and a null list fails on iterator as the inline loop did.
+    private static boolean matchesAnyPackage(String packageName, List patterns) {
+        if (patterns != null && patterns.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = patterns.iterator();
+        while (iterator.hasNext()) {
+            String pattern = (String) iterator.next();
+            if (StringUtils.endsWith(pattern, ".*", false)
+                    ? StringUtils.startsWith(packageName, PatternUtils.substringBefore(pattern, "*"), false)
+                    : packageName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
